Changing a phone number takes two requests, one that verifies the auth id and one that submits the new number. Each carries its own copy of the same surrounding behaviour: opening the loading dialog, closing it when an answer or error arrives, checking that the view is still there, and showing the error message. The copies can drift apart, and they bury the part that really differs, which is what each response code means. Please restructure the presenter so the shared behaviour exists once and each request states only its own code handling. Users must notice no difference.

The two request methods follow one script. Each checks view, opens the dialog with the text 加载中..., calls the model, binds the call through fragment.bindToLifecycle(), and subscribes with an anonymous RxSubscribe. Inside that subscriber, both _onNext bodies start by checking view and hiding the dialog, and both _onError bodies are identical: check view, hide the dialog, show the message. The only real difference is the chain of response codes in the middle of _onNext.

That makes the class harder to change than its job warrants. If the loading text or the treatment of a failed request has to change, it must change twice, and nothing in the code signals when one copy is missed. A missed hideProgressDialog call is a particularly unpleasant slip here, because the user would be left on the form with a loading dialog that no answer closes. Today both copies are right, so this is not a live fault; it is a structure that invites one.

It also hides the interesting part. In checkUserAuthId, code 0 means success, code 1 goes to login, and everything else is an identity error. In modifyMobilePhoneNumber, 30039 is the identity error, 30017 calls checkSuccess, and anything else shows the server message. These two mappings really are different and deserve to be read side by side, but at present each sits one level deep inside a view check and is followed by an error handler that says nothing new.

I want an abstract inner subscriber, DialogSubscriber, that extends RxSubscribe for an HttpResult of some payload type. It implements _onNext and _onError once, and leaves a single abstract method, handleServerResponse, for the code mapping. Each request then supplies just that method. The type parameter carries the payload, Void for the auth check and ModifyMobilePhoneInfo for the submission, so neither call loses its typing. RxSubscribe is already satisfied by those two callbacks, since both anonymous subclasses implement nothing else.

An inner class rather than a static one is the natural fit, because it has to read the presenter's current view at the moment the answer arrives. Handing a view into a constructor would capture it when the request starts, and a view that has since been detached would still be called. Reading the field late is what the present callbacks do, and that has to survive the move.

I considered merging the two code mappings as well, perhaps by sending code 1 to login in both methods. I am leaving that alone. The submission currently shows the server message for code 1, and whether the server uses that number with the same meaning for both calls is something the presenter cannot tell. Joining the mappings would be a change of behaviour dressed up as tidying, and the request is for the opposite.

Opening the dialog becomes a small private method, openLoadingDialog, called first in both requests. It would be tempting to open the dialog from the subscriber's constructor, so that one object owns the whole dialog life. But the subscriber is created as the argument to subscribe, after the model method and the lifecycle binding have already been evaluated. The dialog would then open later than it does now. A separate call at the top keeps the order as it stands: dialog first, then the model.

Take an auth check that answers with code 1. Under the present lines, a non-null view has its dialog hidden, the comparison with 0 fails, the comparison with 1 succeeds, and toLogin runs. Under the new lines, the shared _onNext finds the view, hides the dialog and passes the response on, and the mapping reaches toLogin by the same comparisons. For a submission that answers 30039, both versions hide the dialog and then call setAuthenticateError; for some unlisted code such as 500, both hide it and show response.getMessage().

The failure path is just as direct. If either request ends in _onError with the message "timeout", the present code hides the dialog and passes "timeout" to showMessage, ignoring the numeric code. The shared handler does exactly that for both. If view is null when the answer or the error arrives, nothing happens in either version, because the check wraps the whole body. That also means handleServerResponse only runs with a view present, so the mappings can drop their own check, and I want a short comment on the inner class to state that guarantee for whoever writes the next mapping.

Lifecycle binding stays on each call chain. The binding probably ends a request without reaching either callback when the fragment goes away, and in that case the shared subscriber does no more and no less than the anonymous ones. The hide that precedes super.detach() still covers a dialog that is open at that point, so I see no reason to pull it into the new class; it belongs to the presenter's own shutdown and not to any request.

Nothing changes for callers. ModifyPhoneFragment builds the presenter with its activity and itself, and the constructor keeps that form, as do the signatures of both request methods. The new method and the inner class are private, so no other class can come to depend on them. The class comment at the top should mention where the shared handling lives, since a reader who starts from checkUserAuthId will no longer find the dialog being closed there.

A test should pin the sequence of view calls and not only the final one. For the auth check I would feed codes 0, 1 and some other value and expect the dialog to be shown, then hidden, then checkSuccess, toLogin or setAuthenticateError respectively. For the submission, 30039, 30017 and an unlisted code cover the three branches, the last expecting the server's own message. One error case per method shows that both go through the same handler, and a case that detaches before the answer arrives should see no further view calls after the detach itself.

@@ -2,7 +2,8 @@
  * Handles the phone number change flow: checkUserAuthId verifies the user's auth id, and
  * modifyMobilePhoneNumber submits the old and new numbers with a verification code. Both show a
  * progress dialog, run through the fragment's lifecycle binding and map response codes to view
- * actions, while detach closes any dialog still showing.
+ * actions, while detach closes any dialog still showing. The dialog and error handling that both
+ * requests need lives in openLoadingDialog and DialogSubscriber.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -29,37 +30,31 @@
         this.fragment=fragment;
     }
 
+    private void openLoadingDialog(){
+        if (view != null){
+            view.showProgressDialog("加载中...");
+        }
+    }
+
     /**
      * 验证用户信息
      * @param authId
      */
     public void checkUserAuthId(String authId){
-        if (view != null){
-            view.showProgressDialog("加载中...");
-        }
+        openLoadingDialog();
         // Code 0 means the check passed and code 1 sends the user to login; every other code is
         // treated as an identity error, while a request error shows its message instead.
-        userModel.checkUserAuthId(authId).compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<Void>>() {
+        userModel.checkUserAuthId(authId).compose(fragment.bindToLifecycle()).subscribe(new DialogSubscriber<Void>() {
             @Override
-            protected void _onNext(HttpResult<Void> response) {
-                if (view != null){
-                    view.hideProgressDialog();
-                    if (response.getCode() == 0) {
-                        view.checkSuccess();
-                    }else if (response.getCode() == 1) {
-                        //跳转登录
-                        view.toLogin();
-                    }else {
-                        //验证身份信息错误
-                        view.setAuthenticateError();
-                    }
-                }
-            }
-            @Override
-            protected void _onError(int code, String message) {
-                if (view != null){
-                    view.hideProgressDialog();
-                    view.showMessage(message);
+            protected void handleServerResponse(HttpResult<Void> response) {
+                if (response.getCode() == 0) {
+                    view.checkSuccess();
+                }else if (response.getCode() == 1) {
+                    //跳转登录
+                    view.toLogin();
+                }else {
+                    //验证身份信息错误
+                    view.setAuthenticateError();
                 }
             }
         });
@@ -75,30 +70,18 @@
      * @param platform       平台
      */
     public void modifyMobilePhoneNumber(String userName, String mobilePhone, String newMobilePhone, String verifyCode, String authId, String platform){
-        if (view != null){
-            view.showProgressDialog("加载中...");
-        }
+        openLoadingDialog();
         // Only two codes get their own handling: 30039 triggers the identity error and 30017 calls
         // checkSuccess; any other code just shows the server message.
-        userModel.modifyMobilePhoneNumber(userName,mobilePhone,newMobilePhone,verifyCode,authId,platform).compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<ModifyMobilePhoneInfo>>() {
+        userModel.modifyMobilePhoneNumber(userName,mobilePhone,newMobilePhone,verifyCode,authId,platform).compose(fragment.bindToLifecycle()).subscribe(new DialogSubscriber<ModifyMobilePhoneInfo>() {
             @Override
-            protected void _onNext(HttpResult<ModifyMobilePhoneInfo> response) {
-                if (view != null){
-                    view.hideProgressDialog();
-                    if (response.getCode() == 30039){
-                        view.setAuthenticateError();
-                    }else if (response.getCode() == 30017){
-                        view.checkSuccess();
-                    }else {
-                        view.showMessage(response.getMessage());
-                    }
-                }
-            }
-            @Override
-            protected void _onError(int code, String message) {
-                if (view != null){
-                    view.hideProgressDialog();
-                    view.showMessage(message);
+            protected void handleServerResponse(HttpResult<ModifyMobilePhoneInfo> response) {
+                if (response.getCode() == 30039){
+                    view.setAuthenticateError();
+                }else if (response.getCode() == 30017){
+                    view.checkSuccess();
+                }else {
+                    view.showMessage(response.getMessage());
                 }
             }
         });
@@ -113,4 +96,27 @@
         }
         super.detach();
     }
+
+    /**
+     * Closes the loading dialog when a request answers or fails, and shows the message of a failure.
+     * handleServerResponse only runs while the view is attached, after the dialog has been hidden.
+     */
+    private abstract class DialogSubscriber<T> extends RxSubscribe<HttpResult<T>> {
+        protected abstract void handleServerResponse(HttpResult<T> response);
+
+        @Override
+        protected void _onNext(HttpResult<T> response) {
+            if (view != null){
+                view.hideProgressDialog();
+                handleServerResponse(response);
+            }
+        }
+        @Override
+        protected void _onError(int code, String message) {
+            if (view != null){
+                view.hideProgressDialog();
+                view.showMessage(message);
+            }
+        }
+    }
 }
